Package template types only parse when the server sends the exact constant name. A template whose "type" arrives as "user", "GROUP" or " Group" ends up with no type, logs an error, and then loses the "type" key entirely when written back with toJson. The writer also stores the enum object itself under "type" rather than a string. A JSON object read back in memory therefore gives something other than the text the parser expects. Type names should match regardless of letter case and surrounding whitespace, and serialized templates should carry the type as plain text.

Today `APackageTemplateType.getType` is a thin wrapper around `valueOf`. That makes it exact and case-sensitive, and its own doc comment says so: "User" gives User but "user" gives null. A null string raises a NullPointerException inside `valueOf`. Any other spelling raises an IllegalArgumentException. Both are caught, the stack trace is printed, `Log.e` is called with the exception message plus " At getType(...) of APackageTemplateType", and the method returns null. The constructor stores that result straight into `type`, so a template whose JSON says "user" comes out with a null type.

That null then travels on. In `toJson` the line `json.putOpt("type", type)` skips the key when the value is null. A template read from `{"type":"user", ...}` is therefore written back with no "type" at all. The round trip loses information that was present in the input, only because of letter case. The same parser serves the package response model, which also reads its "type" through `getType`. Any feed that is loose about casing probably yields null types there as well.

The second weakness is in `toJson` itself. It puts the enum constant into the `JSONObject`, not a string, and the comment above the line admits it. When the object is stringified it probably prints as "User", so the text form looks right. In memory, though, `json.opt("type")` returns an `APackageTemplateType` instance, which is not one of the JSON value types. Code that compares the value with a string, or checks that it is a string, sees something unexpected. Code that copies or wraps the object may treat the enum as an unsupported value. The constructor reads the key with `optString`, so the writer should produce the same kind of value the reader consumes.

For parsing, I match by name while ignoring case and surrounding whitespace. I loop over `values()`, compare `candidate.name()` against the trimmed input with `equalsIgnoreCase`, and return the first hit. I considered reshaping the input into title case and handing it to `valueOf`. That would hard-code the spelling style of today's two constants and break for any constant not in that style. The loop works for whatever constants the enum holds. With only User and Group, two constants differing only by case cannot exist, so the match is unambiguous.

When nothing matches, I keep the existing try/catch around `valueOf(type)` and let it run on the original string. For a null input it still throws the NullPointerException. For an unknown name it still throws the IllegalArgumentException with the same message. The log lines, the printed stack trace and the null result stay exactly as they are for inputs that truly name no constant. The `valueOf` branch can no longer succeed, because an exact name is caught by the loop first. It survives only to produce the same failure reporting as before. The null check ahead of the loop keeps `trim()` from being called on null.

For writing, the line becomes `json.putOpt("type", type != null ? type.name() : null)`. The key still disappears when `type` is null, as `putOpt` already did. When a type is present, the stored value is now the plain string of the constant's exact name, and `getType` maps that name straight back. The comment above the line currently says the enum constant is stored. That is no longer true, so it has to be rewritten. The doc comment on `getType` describes case-sensitive matching and must also be rewritten, to say that case and surrounding whitespace are ignored while null and unknown strings are still logged and give null.

Take an input of "user". Today `valueOf("user")` throws, an error naming the missing constant is logged, `type` is null, and `toJson` writes no "type" key. Afterwards the loop matches User, nothing is logged, and `toJson` writes "type" as the string "User". An input of " GROUP " behaves the same way: null and a log line today, Group afterwards. An exact "User" gives User both before and after, but `json.opt("type")` on the output changes from the enum instance to the string "User". An input of "Parcel" still logs the IllegalArgumentException message and yields null. Null input still logs the NullPointerException and yields null.

Callers that pass exact names see no difference from `getType`. The package response model gains the lenient matching automatically, because it calls the same method. Nothing in the stored wire format changes. The serialized text of a typed template was already the constant name and still is. The only difference in the serialized text of `toJson` output is that previously dropped types now appear. I also put a short comment on the `type` field saying when it can be null, since readers of that public field rely on knowing it.

A test should pin several cases. Parsing "User", "user", "USER" and " Group " gives the expected constants. Parsing "", "Parcel" and null gives null. A template built from a map with "type":"user" writes back a map whose "type" value is the String "User" and not an enum instance. A template with an unknown type still omits the key. Re-parsing the output of `toJson` gives an equal type.

What this does not cover is templates built from an empty map. There the nested objects stay unset, and `toJson` and the image getters would probably fail. That is a separate concern from type handling, and I leave it alone here.

@@ -19,11 +19,21 @@
 public class APackageTemplate extends JsonObj implements ImageDownloader.ImageDownloaderModel {
     public enum APackageTemplateType {User, Group, ;
         /**
-         * Maps a string to a constant by exact, case-sensitive name, so "User" gives User but
-         * "user" gives null; a null or unknown string is logged and yields null instead of
-         * throwing, so type may be null after parsing.
+         * Maps a string to a constant by name, ignoring letter case and surrounding whitespace,
+         * so "User", "user" and " USER " all give User; a null or unknown string is logged and
+         * yields null instead of throwing, so type may be null after parsing.
          */
         public static APackageTemplateType getType(String type) {
+            if (type != null) {
+                String trimmed = type.trim();
+                for (APackageTemplateType candidate : values()) {
+                    if (candidate.name().equalsIgnoreCase(trimmed)) {
+                        return candidate;
+                    }
+                }
+            }
+            // Nothing matched: valueOf throws for null or unknown names and the failure is
+            // logged exactly as before.
             APackageTemplateType packageType = null;
             try {
                 packageType = APackageTemplateType.valueOf(type);
@@ -44,6 +54,9 @@
 
     public String name;
     public String templateId;
+    /**
+     * Null when the JSON has no "type" or one that names no constant, even ignoring case.
+     */
     public APackageTemplateType type;
     public AWeight weight;
     public AWeight maxWeight;
@@ -76,9 +89,9 @@
             json.putOpt("maxWeight", maxWeight.toJson());
             json.putOpt("name", name);
             json.putOpt("id", templateId);
-            // The enum constant itself is stored rather than a string, and putOpt skips the key
-            // when type is null.
-            json.putOpt("type", type);
+            // The constant's exact name is stored as a plain string, which getType maps back to
+            // the same constant; putOpt skips the key when type is null.
+            json.putOpt("type", type != null ? type.name() : null);
             json.putOpt("icon",icon.toJson());
 
         } catch (JSONException e) {
